The lunge's per-tick update is hard to follow. Five different stop conditions each end the lunge separately: a dead, removed or elsewhere target; an exhausted window; reach already met; no horizontal heading; and a blocked move. Three of them repeat the same cancel-and-return block, and the eased step-size arithmetic sits in the middle of the movement code. Any change to how a lunge stops, or how far it steps, has to be made among those scattered exits. The update should end the lunge from one place and keep the step calculation apart, with exactly the same behaviour as today.

Today `tick` does everything itself. It reads the target and returns quietly if there is none. It then checks five reasons to stop. The target may be dead, removed or in another world, or `ticksDone` may have reached `totalTicks`. Reach may already be within 0.02 of `optimalReach`. The horizontal vector to the target may be shorter than the 1.0e-4 squared-length floor. Or the move may fall short of `BLOCKED_FRACTION` of the intended step. The first three checks each open a block that calls `cancel()` and then returns. The last one calls `cancel()` inline, at the bottom. Between them sit four lines of easing arithmetic that turn `remaining` into `speed`.

So the method mixes two jobs. One is deciding whether the lunge goes on. The other is how long the step is. The first job is spread over four exits with the same side effect. If I later want a stop to do more than clear `target`, for example reset state or notify the caller, I have to find every `cancel()` inside `tick` and hope I do not miss one.

My plan is to turn the body into a private method, `advance(player, t)`. It returns false whenever the lunge should end. `tick` keeps its null check and then does `if (!advance(player, t)) cancel();`. Every stop reason becomes a plain `return false`, and there is exactly one cancel site in `tick`. The public surface stays the same: `begin`, `cancel`, `isActive` and `tick` keep their signatures. The client combat code calls `begin`, `cancel`, `tick` and `isActive` as before and sees no difference.

The second part is pulling the eased-step arithmetic out into a separate method, `stepLength(remaining)`. It takes the remaining distance and reads `ticksDone` and `totalTicks`. It computes `eased` and `nextEased`, takes the share of the remaining distance for this tick, and clamps the result to `MAX_SPEED`. The comments that explain the share, the 0.5/0.75 example and the guard against dividing by zero go with it. The method still runs before `ticksDone++`, because `advance` calls it at the same point where the inline code sat. So it sees the same progress fraction as before.

I thought about another shape. A guard method could report only the first three stop reasons while `tick` kept the movement and the blocked check. But the heading vector is computed in the middle of those checks and is needed for the move. The blocked check comes after the move. A split like that would mean either passing the vector around or computing it twice. A single boolean-returning step method follows the natural order of the code and keeps the vector local.

One detail needs care: the blocked check. I could write `return moved.method_37267() >= speed * BLOCKED_FRACTION;`, but that is not the same as the current `<` test when `speed` is NaN. That can happen if the reach distance ever comes back NaN, since `remaining <= 0.02` is false for NaN and the lunge goes on. Today `moved < NaN` is false, so the lunge is not cancelled. With `>=`, the result would also be false, and the lunge would be cancelled. To keep behaviour exactly as it is, I keep the comparison as written and return false on it, then return true. It reads slightly longer, but nothing changes.

Now some worked values. Take `remaining` of 2.0 on a tick where `eased` is 0.5 and `nextEased` is 0.75, as in the comment's own example. The share is (0.75 − 0.5) / (1 − 0.5) = 0.5. The step is min(2.0 × 0.5, 1.75) = 1.0, before and after the change. If the player then moves only 0.15 blocks horizontally, 0.15 < 1.0 × 0.2 holds. Today that line calls `cancel()` directly. Afterwards `advance` returns false and `tick` calls `cancel()`. In both cases `ticksDone` has already gone up by one and `target` ends up null. Second case: `remaining` is 5.0 at full progress, with `eased` at 1.0. The share is 1.0, so the step is min(5.0, 1.75) = 1.75 in both versions.

The early exits keep their order: the liveness and window check first, then the reach tolerance, then the heading check. An exhausted window still cancels before reach is measured. A target straight overhead still cancels without moving or counting a tick. The comments around the counter and the blocked check still hold. The tick still counts before the blocked test, and a short advance still ends the lunge, now through the single cancel in `tick`.

Other things stay untouched. `cancel()` only clears `target`, as before. `begin` still sets `optimalReach` from `SwingGeometry.snapStopDistance` and floors `totalTicks` at one. The class javadoc listing the stop conditions stays as it is, because the set of conditions is unchanged, though it leaves out the no-heading case. The new javadoc on `advance` lists the same ones and adds the no-heading case. No new imports are needed: `stepLength` uses `SwingGeometry`, `Math.min` and the existing constants.

A test should pin down that the behaviour did not move. It should cover a dead target, an exhausted window, reach within 0.02, a near-vertical target and a blocked move. Each should leave `isActive()` false after one `tick`, and only the blocked case should have moved the player. An unobstructed tick should advance by the clamped eased step and stay active. It should also check that a NaN reach distance does not end the lunge through the blocked check, so the `<` comparison keeps its current meaning.

@@ -54,33 +54,29 @@
     public static void tick(class_746 player) {
         class_1309 t = target;
         if (t == null) return;
+        // Every stop condition funnels through this single cancel.
+        if (!advance(player, t)) cancel();
+    }
+
+    /**
+     * Runs one tick of the lunge toward {@code t}. Returns false when the lunge should end:
+     * the target is dead, removed or in another world, the window has run out, reach is
+     * satisfied, there is no horizontal heading, or the move was blocked.
+     */
+    private static boolean advance(class_746 player, class_1309 t) {
         if (!t.method_5805() || t.method_31481() || t.method_37908() != player.method_37908()
                 || ticksDone >= totalTicks) {
-            cancel();
-            return;
+            return false;
         }
         double remaining = TargetRules.reachDistance(player, t) - optimalReach;
         // A 0.02-block tolerance ends the lunge once it is effectively at the stop reach.
-        if (remaining <= 0.02) {
-            cancel();
-            return;
-        }
+        if (remaining <= 0.02) return false;
         class_243 toward = new class_243(
                 t.method_23317() - player.method_23317(), 0, t.method_23321() - player.method_23321());
         // With the target almost straight above or below there is no horizontal heading to
         // normalise.
-        if (toward.method_1027() < 1.0e-4) {
-            cancel();
-            return;
-        }
-        // The step is the eased share of the remaining distance between this tick's and next
-        // tick's progress, clamped to the speed ceiling.
-        float eased = SwingGeometry.lungeEase((float) ticksDone / totalTicks);
-        float nextEased = SwingGeometry.lungeEase((float) (ticksDone + 1) / totalTicks);
-        // Share of the distance still to go; for example, eased 0.5 and next 0.75 take half of it.
-        // Full progress takes everything, which also avoids dividing by zero.
-        double remainingProgress = eased >= 1.0f ? 1.0 : (nextEased - eased) / (1.0f - eased);
-        double speed = Math.min(remaining * remainingProgress, MAX_SPEED);
+        if (toward.method_1027() < 1.0e-4) return false;
+        double speed = stepLength(remaining);
         class_243 before = player.method_19538();
         player.method_5784(class_1313.field_6308,
                 toward.method_1029().method_1021(speed));
@@ -90,6 +86,20 @@
         class_243 moved = player.method_19538().method_1020(before);
         // Compares only the horizontal advance; at speed 1.0, less than 0.2 blocks cancels the
         // lunge.
-        if (moved.method_37267() < speed * BLOCKED_FRACTION) cancel();
+        if (moved.method_37267() < speed * BLOCKED_FRACTION) return false;
+        return true;
+    }
+
+    /**
+     * The step is the eased share of the remaining distance between this tick's and next
+     * tick's progress, clamped to the speed ceiling.
+     */
+    private static double stepLength(double remaining) {
+        float eased = SwingGeometry.lungeEase((float) ticksDone / totalTicks);
+        float nextEased = SwingGeometry.lungeEase((float) (ticksDone + 1) / totalTicks);
+        // Share of the distance still to go; for example, eased 0.5 and next 0.75 take half of it.
+        // Full progress takes everything, which also avoids dividing by zero.
+        double remainingProgress = eased >= 1.0f ? 1.0 : (nextEased - eased) / (1.0f - eased);
+        return Math.min(remaining * remainingProgress, MAX_SPEED);
     }
 }
